The native ad wrapper reports an impression, a click and a close, but nobody can ask it how long the ad was actually on screen. An ad seen for half a second and one seen for a minute look the same, and time spent in a paused screen cannot be told apart from time in view.

A caller holding the wrapper should be able to read, in milliseconds, the total visible time of its ad and the longest uninterrupted stretch, both while the ad is showing and after it closes or is destroyed. Paused time must not count. Existing event reports stay as they are.

The wrapper already sits where everything about an ad's visibility passes through. The SDK tells it about the impression and the close, and its owner tells it about pause and resume through onAdShow2 and checkLoadFromCache. Yet none of this is remembered as time. The impression and close callbacks call reportEvent with 9000000041 and 9000000043, and the lifecycle methods forward to nativeAd.pause and nativeAd.resume. The state the header comment describes is the ad, the rendered view and the renderer, and nothing among them is a clock.

A caller could try to measure this from outside, but it would have the wrong start. Judging by the header comment, the controller receives renders, clicks, closes and failures, while the impression goes to AdManager only. A render is not the same as the ad being seen, so timing from the render would probably count too much. The wrapper is the one object that sees both the impression and the pauses.

I define visible time as follows: the ad has had an impression, it has not been closed or released since, and the wrapper is not paused. That is two independent facts, so I keep two booleans, impressed and paused, and derive the rest from them. One combined flag would not do, because a resume must not start the clock for an ad that was never seen, and an impression must not start it while the screen is paused.

All four signals end up in one private method, updateTiming, which compares the derived state with whether a stretch is currently open. If they agree, it returns without touching anything. If the ad has just become visible, it notes the start. If it has just stopped being visible, it adds the stretch to the total and keeps the larger of that stretch and the previous longest. Having one place for the transition is better than start and stop logic in each callback, where a repeated pause could easily bank the same stretch twice.

I want the longest stretch as well as the total because the total alone hides something useful. Ten glimpses of 200 ms and one steady look of 2000 ms both add up to 2000 ms, but only the second is a real view. The longest stretch comes out at 200 ms for the first and 2000 ms for the second. It costs one more field and one Math.max at the moment a stretch closes.

For a concrete run, take an impression at 10000 ms, a pause at 13000, a resume at 20000 and a close at 22000. Today the impression and the close each go out through reportEvent, the pause and resume reach the SDK, and the wrapper has no duration to offer. With the new fields, the first stretch is 3000 ms and the second 2000 ms, so getVisibleMillis returns 5000 and getLongestVisibleMillis returns 3000. The 7000 ms pause is in neither.

The other order matters too. Suppose the owner pauses at 0, the impression arrives late at 1000, and the owner resumes at 4000. The impression sets impressed but paused is still true, so no stretch opens until 4000. A read at 6000 gives 2000 for both values. Had I let the impression start the clock directly, the same read would give 5000, three seconds of which nobody was looking at the ad.

Reading has to work while the ad is still showing, so both getters include the open stretch. The helper openStretchNanos returns the time since visibleSince when a stretch is open and zero otherwise. The getters change no state, so a caller can poll them as often as it likes. Before any impression both return 0.

For the clock I use System.nanoTime. It only moves forward, so a user or the network changing the device time cannot produce a negative or inflated value, which System.currentTimeMillis would allow. It may stand still in deep sleep, but the owner has probably paused the ad by then. I add up in nanoseconds and divide only in the getters, so many short stretches do not each lose a fraction of a millisecond.

The totals run over the life of the wrapper rather than starting again with each show. A wrapper holds a single ad, so the natural reading is how long this ad has been seen. Resetting on every show would also depend on the SDK raising a fresh impression for an ad it has already counted; if it does not, the second showing would read 0 throughout. That behaviour would have to be checked, and accumulating avoids the question.

In removeCache I clear impressed as the last step, after the release calls. If destroying the ad raises a close on the spot, the stretch is banked there and the final call finds nothing open, so it is not counted twice. The totals survive, so an owner can read them after tearing the ad down. An impression arriving after the destroy would open a new stretch; I take it that the SDK does not do this, but it deserves a check.

Threading is the other assumption. The pause and resume calls probably come from the main thread, and I expect the SDK to deliver its callbacks there too, so I use plain fields. If callbacks turn out to arrive elsewhere, the small methods around updateTiming are the place to synchronize.

Nothing a caller uses today changes. AdManager creates a TANativeAdLoader, which builds the wrapper from the loaded ad and itself, and that constructor stays as it is. I also leave the reported events alone: sending the duration along would alter what the receiving side gets, and that is a separate decision. The header comment does need a new sentence, since it lists the fields that hold state and would otherwise be incomplete.

A test should drive the wrapper with a fake ad, capture the listener and pin down the rules: zero before an impression, growth after it, no growth between onAdShow2 and checkLoadFromCache, and a fixed value after a close or removeCache. It should also send a pause before the impression, repeat the impression and the pause, and resume after a close, which must not restart the clock. With a real clock it should compare with bounds rather than exact values, and check that the longest stretch never exceeds the total.

@@ -4,8 +4,10 @@
  * the ad is ready, it registers an anonymous TANativeAdEventListener and then calls show. The
  * listener's callbacks pass rendered views, clicks, closes and failures to the AdFactory
  * controller, and send impression, click and close events to AdManager through reportEvent. Three
- * fields hold state across these calls: nativeAd is set once in the constructor, adView is written
+ * fields hold objects across these calls: nativeAd is set once in the constructor, adView is written
  * on render and read on click, and renderer is written by getAdRender and released by removeCache.
+ * A second group of fields measures how long the ad is on screen. Impression, close, pause, resume
+ * and removeCache drive that clock, and getVisibleMillis and getLongestVisibleMillis read it.
  * Every block guarded by FeatureFlags3.enabled is skipped when that flag is off; the remaining
  * lines carry the ad logic.
  */
@@ -107,6 +109,35 @@
      * removeCache releases only the last one created.
      */
     private Callback3 renderer;
+    /**
+     * Turns the nanoseconds kept by the visibility clock into the milliseconds callers get.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * True from an impression until the ad is closed or removeCache runs.
+     */
+    private boolean impressed;
+    /**
+     * True from onAdShow2 until checkLoadFromCache. It is kept apart from impressed because a pause
+     * can come before the impression as well as after it.
+     */
+    private boolean paused;
+    /**
+     * True while a visible stretch is open, that is, while visibleSince holds a start time.
+     */
+    private boolean timing;
+    /**
+     * The System.nanoTime value at which the open stretch began. Meaningless unless timing is true.
+     */
+    private long visibleSince;
+    /**
+     * Sum of all finished visible stretches over the life of this wrapper, in nanoseconds.
+     */
+    private long visibleNanos;
+    /**
+     * Length of the longest finished visible stretch, in nanoseconds.
+     */
+    private long longestNanos;
 
     /**
      * Passes the loader to the superclass before storing the ad. The ad reference is not checked
@@ -180,6 +211,8 @@
             // pause here is paired with resume in checkLoadFromCache. Callers are expected to
             // alternate the two on the same wrapper.
             nativeAd.pause();
+            // Time spent paused does not count as visible.
+            setPaused(true);
             if (FeatureFlags3.enabled) {
                 DeviceInfoHelper.fuseAndCompile();
                 DummyCalls.checkDateClear();
@@ -202,6 +235,8 @@
         }
         if (nativeAd != null) {
             nativeAd.resume();
+            // Opens a new visible stretch only if the ad has had its impression and is not closed.
+            setPaused(false);
             if (FeatureFlags3.enabled) {
                 RewardHookChecks.evaluate();
                 AdapterChecks.check();
@@ -242,6 +277,73 @@
                 SystemHelper.countThreads();
             }
         }
+        // Closes the open stretch, if any. The totals are kept, so they can still be read after
+        // the ad has been destroyed.
+        setImpressed(false);
+    }
+
+    /**
+     * Returns how long the ad has been visible in total, in milliseconds. Time counts from an
+     * impression until the ad is closed or removed, leaving out the time between onAdShow2 and
+     * checkLoadFromCache. A stretch that is still running is included. The total covers the whole
+     * life of this wrapper and is 0 before the first impression.
+     */
+    public long getVisibleMillis() {
+        return (visibleNanos + openStretchNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns the longest time the ad has been visible without interruption, in milliseconds. It
+     * follows the same rules as getVisibleMillis, so a pause ends one stretch and a resume starts
+     * the next. A stretch that is still running is included.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(longestNanos, openStretchNanos()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Length of the stretch that is running now, or 0 if the ad is not visible. System.nanoTime is
+     * used because it does not jump when the device time is changed.
+     */
+    private long openStretchNanos() {
+        return timing ? System.nanoTime() - visibleSince : 0L;
+    }
+
+    /**
+     * Records whether the ad is on display, as told by impression, close and removeCache.
+     */
+    private void setImpressed(boolean value) {
+        impressed = value;
+        updateTiming();
+    }
+
+    /**
+     * Records whether the owner has paused the ad.
+     */
+    private void setPaused(boolean value) {
+        paused = value;
+        updateTiming();
+    }
+
+    /**
+     * Opens or closes a visible stretch when the combination of impressed and paused calls for it.
+     * A repeated signal changes nothing, so a second impression or pause neither restarts a stretch
+     * nor counts it twice.
+     */
+    private void updateTiming() {
+        boolean visible = impressed && !paused;
+        if (visible == timing) {
+            return;
+        }
+        if (visible) {
+            visibleSince = System.nanoTime();
+        } else {
+            // timing is still true here, so this is the full length of the stretch being closed.
+            long stretch = openStretchNanos();
+            visibleNanos += stretch;
+            longestNanos = Math.max(longestNanos, stretch);
+        }
+        timing = visible;
     }
 
     @Override
@@ -462,6 +564,8 @@
                     if (FeatureFlags3.enabled) {
                         InterstitialHooks.assess();
                     }
+                    // Stops the visibility clock; a later resume does not start it again.
+                    setImpressed(false);
                     reportEvent("9000000043", adInfo);
                     if (FeatureFlags3.enabled) {
                         DateProbe.checkDateRange();
@@ -512,6 +616,9 @@
                     if (FeatureFlags3.enabled) {
                         InterstitialHooks.assess();
                     }
+                    // Starts the visibility clock, or leaves that to the resume if the ad is
+                    // paused at this moment.
+                    setImpressed(true);
                     reportEvent("9000000041", adInfo);
                     if (FeatureFlags3.enabled) {
                         DateProbe.checkDateRange();
